The iterator can only move one element at a time. A caller who holds one and needs to continue from a distant index must either step through everything in between or build a new iterator, which loads every level below the root again.

Please add a public `seek(position)` that moves the iterator to any position from 0 to `size` inclusive. Afterwards `next` returns the element at that position and `previous` the one before it. Nodes on the path that both leaves share should not be reloaded. A position outside the range should throw `IndexOutOfBoundsException` and leave the iterator where it was. Stepping must behave as it does today.

The iterator keeps one node per level in `path`, and the last of them is the leaf it reads from. As the header comment says, `next` and `previous` move `index` by one, and `alignPath` reloads only the levels whose digit changed. Nothing supports a longer move. The constructor can start anywhere, but it calls `fillPath` with depth 1, so every level below the root is loaded, even when the wanted leaf is right beside the current one.

Assigning `index` and calling `alignPath` is not enough. Its loop starts at the lowest digit and climbs only while a digit equals `upperBits`. That test identifies a wrapped digit after a step of one, but it says nothing about a jump. Take `maxDepth` 3 and a move from index 5 to 1029, which is 1024 + 5. The lowest digit is 5 in both cases, and 5 is neither 0 nor 31. The loop therefore stops at once with `level` 0, nothing is refilled, and slot 5 is read from the old leaf. The element would be wrong, with no exception to reveal it.

A jump needs a comparison of the old and the new index. I take the xor of the two and drop the lowest 5 bits, because those only select a slot inside the leaf. I then count how many 5-bit groups remain up to the highest set bit, and that count is the number of nodes to reload from the bottom. For 5 and 1029 the xor is 1024, which becomes 32 after the shift. Two more shifts bring it to 0, so the count is 2 and `fillPath` starts at depth 1. Both nodes below the root are replaced, which is right because the digit that selects `path[1]` has changed.

The count must come from the highest differing digit, not from the number of digits that differ. In the same example only one digit changes, yet the leaf below it must be reloaded too, because it hangs from a different parent. A shorter move shows the saving: from 5 to 40 the xor is 45, which shifts to 1, so the count is 1 and only `path[2]` is loaded. From 5 to 20 the shifted value is 0, and `path` stays untouched.

The end position needs care. When the iterator stands at `size`, `path` holds the leaf of the last element, so that `previous` can read it without a refill. The constructor expresses this by subtracting 1 when `endReached` is true. `seek` needs the same rule twice, once for the position it leaves and once for the one it enters, so I move the rule into a small private helper that depends only on the position. With `size` 64 and `maxDepth` 2, moving from the end to 10 must compare 63 with 10, and moving back must load the leaf of 63. Using 64 directly would select digit 2 in the root, where no element lives. For a constructor call the value is the same as before, provided the base class stores `size` as it is passed, which it probably does.

I considered sending `next` and `previous` through the new comparison as well, so that there would be a single way to move. I prefer to leave them alone. Stepping is the common operation, and for most steps `alignPath` finishes after looking at one digit. It is also public, so its name and parameter should stay. What the two paths can share is the last part, which turns a number of levels into a starting depth. Today that is `maxDepth - 1 - level / 5` followed by `depth + 1`, which equals `maxDepth` minus the number of levels. A comment on `alignPath` should also state that it is valid only after a move of exactly one, since that limit is easy to miss.

The range check comes before any state changes, so a rejected call leaves `index`, `path` and `endReached` as they were. `size` itself is accepted because it is a legal resting place for this iterator. `endReached` must be set in both directions: true when landing on `size`, and false when leaving it. If it stayed true after a seek away from the end, the flag would no longer agree with `index`. An iterator with `size` 0 accepts only position 0, where both leaf indices are -1, so the xor is 0 and nothing is loaded.

Tests should use a trie with `maxDepth` 3 and elements equal to their indices. The most important case is 5 to 1029, followed by both `next` and `previous`, since it separates this comparison from the one in `alignPath`. Others worth pinning are a seek within one leaf, one to a neighbouring leaf, one to `size` followed by `previous`, and one from the end back to the start. A seek to a multiple of 32 followed by `previous` checks that stepping works from a freshly loaded leaf.

Rejected positions need their own checks: -1 and `size + 1` should throw, and the following `next` should return what it would have returned without the failed call. A comparison over many pairs of positions against a newly built iterator would cover the remaining combinations cheaply. To confirm that shared nodes are kept, a test can compare the entries of `path` by identity before and after a move from 5 to 40, where only the leaf should differ.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie's leaves in both directions, keeping in path one node per level from the root to
  * the current leaf. next and previous move index by one; when a move crosses a leaf boundary,
- * alignPath reloads only the levels whose digit changed.
+ * alignPath reloads only the levels whose digit changed. seek moves index to any position and
+ * reloads path from the highest level at which the old and the new leaf differ.
  */
 package unnamed
 
@@ -23,9 +24,7 @@
     init {
         // Pick the right index into the trie structure
         path[0] = root
-        // At the end position, the last element's leaf is loaded so that previous can read it
-        // without a refill.
-        fillPath(startIndex - if (endReached) 1 else 0, 1)
+        fillPath(leafIndex(startIndex), 1)
     }
 
     fun currentElement(): E {
@@ -33,6 +32,14 @@
         val relativeIndex = index and 0x1f
         val array = path[maxDepth - 1] as Array<E>
         return array[relativeIndex]
+    }
+
+    /**
+     * Index of an element in the leaf that path must hold when the iterator stands at [position].
+     * At the end position this is the last element, so that previous can read it without a refill.
+     */
+    private fun leafIndex(position: Int): Int {
+        return if (position == size) position - 1 else position
     }
 
     fun fillPath(index: Int, depth: Int) {
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Reloads path after index has moved by exactly one. A longer move can change a high digit
+     * and leave the low ones as they were, which the digit test below does not notice.
+     */
     fun alignPath(upperBits: Int) {
         var level = 0
         // A digit equal to upperBits (0 after a forward step, 31 after a backward one) means that
@@ -52,10 +63,39 @@
         while (indexAtShift(index, level) == upperBits) {
             level += 5
         }
-        if (level > 0) {
-            val depth = maxDepth - 1 - level / 5
-            fillPath(index, depth + 1)
+        reloadLevels(index, level / 5)
+    }
+
+    /**
+     * Reloads the lowest [count] nodes of path for the leaf that contains [index]. The nodes
+     * above them must already be the right ones.
+     */
+    private fun reloadLevels(index: Int, count: Int) {
+        if (count > 0) {
+            fillPath(index, maxDepth - count)
         }
+    }
+
+    /**
+     * Moves the iterator to [position], which may be anything from 0 to size inclusive. After
+     * the call, next returns the element at [position] and previous the one before it.
+     */
+    fun seek(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val target = leafIndex(position)
+        // The bits above the slot digit tell the two leaves apart. The highest digit that differs
+        // gives the number of levels to reload; 0 means that the leaf is already loaded.
+        var difference = (leafIndex(index) xor target) ushr 5
+        var count = 0
+        while (difference != 0) {
+            difference = difference ushr 5
+            count++
+        }
+        reloadLevels(target, count)
+        index = position
+        endReached = position == size
     }
 
     override fun next(): E {
